When the opened USB device is unplugged, the plugin does not notice. The connection stays open on a device that is gone. Queued commands still get sent and fail. Report reading keeps producing failure events. The JavaScript side is never told that a device was attached or removed, so it cannot offer a reconnect.

The plugin should follow attach and detach broadcasts and report each one as a global event, USB_DEVICE_STATE_EVENT. The event should carry the same device details that the device list returns. When the opened device is removed, the plugin should release the connection and drop any pending work.

Today usbInit builds an IntentFilter with one action, ACTION_USB_PERMISSION, and registers usbReceiver with it. The receiver's only branch is the permission branch, and its doc comment says so. Nothing in the module reacts to the device going away. The connection field is cleared only by closeDevice, which runs from the JS call, from tryToCreateConnection and from onActivityDestroy. After an unplug, connection stays non-null and the claimed interface belongs to hardware that no longer exists.

The worker threads probably make this worse. As I read them, the send thread writes every queued frame and gets a failed transfer. In mode 2 the receive thread probably tries a report read on every pass and fires a "receive data timeout" event each time. The JS layer gets a steady stream of failures and no reason for them. It also cannot learn that a device was plugged back in without polling getUsbDeviceList.

Android already announces both events. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are system broadcasts that carry the UsbDevice in EXTRA_DEVICE. Adding both actions to the existing filter means the receiver we already register and unregister handles them. onActivityDestroy's unregisterReceiver covers them too, with no second receiver to manage. The receiver is registered with RECEIVER_NOT_EXPORTED. That flag only keeps other apps out, and system broadcasts still reach it. The comment next to that call explains the flag only in terms of the permission PendingIntent, so I extend it to cover the new actions.

For the event payload I want the same keys that getUsbDeviceList already produces: name, vendorId, productId, productName, manufacturerName and version. The JS side can then match an attached device against its list and pass vendorId and productId straight back to openDevice. Rather than copy those six puts, I move them into a private buildDeviceInfo(UsbDevice) helper. getUsbDeviceList calls it per device, so its output stays exactly what it is today. The event adds "state" ("attached" or "detached") to that object. A detach event also adds "connectionClosed", so the JS side knows whether it lost its open connection or only a device it never opened. The event uses the module's usual shape: code 0, a message of "device attached" or "device detached", and the object under data. Both go out through mUniSDKInstance.fireGlobalEventCallback, like OPEN_PERMISSION_CONNECTION_EVENT.

The hard part is deciding which detach concerns us. My first idea was to compare the detached device with targetDevice, but that field does not mean "the connected device". openDevice overwrites targetDevice as soon as a match is found, before permission is granted and before tryToCreateConnection runs. Suppose device A is connected and the user calls openDevice for B, and B is pulled out while its permission dialog is pending. A targetDevice comparison would then close A's perfectly good connection. So I add a private field, openedDeviceName, that records the device actually holding the claimed interface.

tryToCreateConnection sets openedDeviceName inside its existing synchronized block, right where the queue is cleared after a successful claimInterface. closeDevice nulls it next to connection = null, so the pair always moves together. tryToCreateConnection calls closeDevice first, so a reopen also passes through the cleared state. When the claim fails, openedDeviceName stays null. In that case connection is closed but the field may still be non-null, and a detach then simply does not match. That is acceptable, because no interface is held.

The detach branch calls a new releaseDetachedDevice(UsbDevice). It takes the class lock and returns false unless connection is non-null and openedDeviceName equals the broadcast device's getDeviceName(). I compare names because that is the stable identifier of a UsbDevice across parcelling. On a match it calls closeDevice, which is safe because the monitor is reentrant. It then clears sendPackageList, nulls sendCmdPackage and reportCmdPackage, and sets usbCommandMode back to MODE_GENERAL_READ_WRITE. That last value is the one the module already falls back to after a mode-3 read. Choosing it over 0 keeps the existing note on usbCommandMode accurate. Doing all of this under one lock means the worker threads never see a half-released state. They probably find an empty queue and no report mode on their next pass and go idle.

I leave targetDevice alone. The permission branch of the receiver calls usbManager.hasPermission(targetDevice). A permission result can still arrive after a detach, and clearing the field could hand that call a null device. A late grant for an unplugged device would at worst reach tryToCreateConnection, close any open connection and report code 5, which is honest. Endpoint fields also stay as they are. They only matter together with a live connection, and tryToCreateConnection resets them anyway.

Reading the device extra needs a version split. Android 13 added the typed getParcelableExtra(String, Class) and deprecated the untyped one. The module already branches on Build.VERSION for the PendingIntent flags, so a small getDeviceExtra(Intent) helper in the same style fits. It uses the typed call on TIRAMISU and above and the old call below. A null device means a malformed broadcast, and both branches then do nothing.

For the locking, the permission branch keeps its synchronized (this) block. The attach and detach branches do not need it, because releaseDetachedDevice takes the class lock itself. Like closeDevice, that lock may wait while a transfer in progress finishes under its own timeout. That cost is the same as the JS calling closeDevice from the UI side. The event is fired after the lock is released. The receiver's doc comment currently says it handles only the permission action, so it has to describe the new branches. The doc on closeDevice lists its callers, so it gains the detach path.

Here is a concrete case: a device with vendorId 4660 and productId 22136, opened and running in mode 2, then unplugged. At present no event names the unplug, connection stays non-null, and report reads probably keep failing with "receive data timeout". With the change, one USB_DEVICE_STATE_EVENT arrives: code 0, message "device detached", data holding that device's name, vendorId 4660, productId 22136, the strings from the parcel, state "detached" and connectionClosed true. The connection is released and the mode falls back to 1 with nothing queued, so the failure stream stops. Plugging it back in gives one event with state "attached" and no connectionClosed key, and nothing is opened until the JS calls openDevice again.

A second case: two devices attached, only the first one opened, and the second unplugged. releaseDetachedDevice finds a different name and returns false. The event reports connectionClosed false and the open connection, queue and mode are untouched.

Tests should pin these behaviours down. A detach broadcast for the opened device nulls connection, empties the queue, drops any in-flight command and sets connectionClosed true. A detach of another device leaves all of that alone. An attach broadcast fires only an event. getUsbDeviceList still returns the same six keys per device. The existing usbInit(null), openDevice, addSendQueue, closeDevice and onActivityDestroy calls keep their current results, since the only difference at registration is two more actions in the filter.

@@ -99,6 +99,13 @@
      * asynchronously.
      */
     private UsbDevice targetDevice;
+    /**
+     * Name of the device whose interface is claimed, set when tryToCreateConnection succeeds and
+     * cleared by closeDevice. Detach broadcasts are matched against it rather than targetDevice,
+     * because openDevice may already have chosen another device that is still waiting for
+     * permission.
+     */
+    private String openedDeviceName;
 
     /**
      * Stop flag set by onActivityDestroy; both worker loops test it once per 50 ms pass.
@@ -159,10 +166,15 @@
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_USB_PERMISSION);
+                // Attach and detach let the JS layer follow plugging, and let the module release a
+                // connection whose device is gone.
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
                 // RECEIVER_NOT_EXPORTED is passed because newer Android requires runtime-registered
                 // receivers to declare whether they are exported; the permission result arrives
-                // through this app's own PendingIntent, so no other app needs to reach it.
+                // through this app's own PendingIntent and attach and detach are system broadcasts,
+                // which still reach a non-exported receiver, so no other app needs to reach it.
                 activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 //启动执行命令和接收数据的两个线程
                 new Thread(new SendCmdTask()).start();
@@ -189,14 +201,7 @@
         JSONArray data = new JSONArray();
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         for(UsbDevice device : devices.values()){
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("name", device.getDeviceName());
-            deviceInfo.put("vendorId", device.getVendorId());
-            deviceInfo.put("productId", device.getProductId());
-            deviceInfo.put("productName", device.getProductName());
-            deviceInfo.put("manufacturerName", device.getManufacturerName());
-            deviceInfo.put("version", device.getVersion());
-            data.add(deviceInfo);
+            data.add(buildDeviceInfo(device));
         }
         JSONObject res = new JSONObject();
         if(callback != null){
@@ -205,6 +210,21 @@
             res.put(CALLBACK_FIELD_DATA, data);
             callback.invoke(res);
         }
+    }
+
+    /**
+     * One object per device, with the same keys in the device list and in USB_DEVICE_STATE_EVENT,
+     * so the JS side can pass vendorId and productId straight back to openDevice.
+     */
+    private JSONObject buildDeviceInfo(UsbDevice device){
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("name", device.getDeviceName());
+        deviceInfo.put("vendorId", device.getVendorId());
+        deviceInfo.put("productId", device.getProductId());
+        deviceInfo.put("productName", device.getProductName());
+        deviceInfo.put("manufacturerName", device.getManufacturerName());
+        deviceInfo.put("version", device.getVersion());
+        return deviceInfo;
     }
 
     /**
@@ -364,6 +384,7 @@
                 synchronized (UsbCommModule2.class) {
                     sendPackageList.clear();
                     sendCmdPackage = null;
+                    openedDeviceName = targetDevice.getDeviceName();
                 }
             }else{ //如果接口声明失败
                 connection.close(); //关闭连接
@@ -387,8 +408,9 @@
     }
 
     /**
-     * Handles only the permission action. The lock on this receiver object orders receiver
-     * callbacks only; tryToCreateConnection takes the class lock itself.
+     * Handles the permission action and the attach and detach broadcasts. The lock on this receiver
+     * object orders permission callbacks only; tryToCreateConnection and releaseDetachedDevice take
+     * the class lock themselves.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -412,9 +434,69 @@
                         }
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { //设备插入的通知
+                UsbDevice device = getDeviceExtra(intent);
+                if (device != null) {
+                    JSONObject data = buildDeviceInfo(device);
+                    data.put("state", "attached");
+                    fireDeviceStateEvent("device attached", data);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { //设备拔出的通知
+                UsbDevice device = getDeviceExtra(intent);
+                if (device != null) {
+                    boolean connectionClosed = releaseDetachedDevice(device);
+                    JSONObject data = buildDeviceInfo(device);
+                    data.put("state", "detached");
+                    data.put("connectionClosed", connectionClosed);
+                    fireDeviceStateEvent("device detached", data);
+                }
             }
         }
     };
+
+    /**
+     * Reads the device carried by an attach or detach broadcast; from Android 13 (TIRAMISU) the
+     * typed getter is used.
+     */
+    private UsbDevice getDeviceExtra(Intent intent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
+     * Acts only when the detached device is the one whose interface is claimed: the connection is
+     * closed, queued and in-flight commands are dropped and report reading falls back to mode 1, so
+     * the worker threads stop sending and reading against a device that is gone. targetDevice is
+     * kept, so a late permission broadcast still has a device to check. Returns whether a
+     * connection was closed.
+     */
+    private boolean releaseDetachedDevice(UsbDevice device){
+        synchronized (UsbCommModule2.class) {
+            if(connection == null || openedDeviceName == null || !openedDeviceName.equals(device.getDeviceName())){
+                return false;
+            }
+            closeDevice();
+            sendPackageList.clear();
+            sendCmdPackage = null;
+            reportCmdPackage = null;
+            usbCommandMode = MODE_GENERAL_READ_WRITE;
+            return true;
+        }
+    }
+
+    /**
+     * Attach and detach are reported with code 0; the message and the state key in data tell them
+     * apart.
+     */
+    private void fireDeviceStateEvent(String message, JSONObject data){
+        JSONObject res = new JSONObject();
+        res.put(CALLBACK_FIELD_CODE, 0);
+        res.put(CALLBACK_FIELD_MSG, message);
+        res.put(CALLBACK_FIELD_DATA, data);
+        mUniSDKInstance.fireGlobalEventCallback("USB_DEVICE_STATE_EVENT", res);
+    }
 
     /**
      * The callback reports only whether the package was accepted. Transfer results come later as
@@ -492,8 +574,8 @@
     }
 
     /**
-     * Also called by tryToCreateConnection and onActivityDestroy. A later call finds connection
-     * null and does nothing.
+     * Also called by tryToCreateConnection, by releaseDetachedDevice when the opened device is
+     * unplugged, and by onActivityDestroy. A later call finds connection null and does nothing.
      */
     @UniJSMethod(uiThread = false)
     public void closeDevice(){
@@ -504,6 +586,7 @@
                 connection.releaseInterface(usbInterface);
                 connection.close();
                 connection = null;
+                openedDeviceName = null;
             }
         }
     }
